The archiving part of the security monitoring ignores every archive session except the first one it reads. If the first session starts tomorrow and a second has been running for days, the state says archiving is not activated, and the configuration never mentions the second. Operators need both values to reflect all sessions. Archiving should count as active once any session has started, and the configuration should list every session, later ones marked by position. A missing timestamp should show as not set, or count as not started, instead of failing the call. Output for a single complete session must stay unchanged.

Both archiving reports get an array of session rows and then use only element zero. The state compares aArchiveSessionObject[0].getStartTimestamp() with the current time in every one of its branches on the queue result, and the configuration copies four values from aArchiveSessionObject[0]. Nothing signals that further rows exist, so an operator looking at the monitor has no reason to suspect that the answer covers only part of the settings. That is the gap I want to close: the data is already in memory and is dropped without a word.

The state is where this does the most harm, because it can be plainly wrong and not just incomplete. Suppose the clock says 2024-05-10 12:00, the first row starts at 2024-05-11 00:00 and the second started at 2024-05-01 00:00. With an empty error queue the present code finds length zero, asks whether row zero lies before now, gets false and answers "Archiving is NOT activated!". If the condition considers both rows, the second one satisfies it and the answer becomes "Archiving service is running OK".

With the same two rows and three messages waiting on the error queue, the present code also says "Archiving is NOT activated!", since the branch for waiting messages requires row zero to have started. That hides a real problem behind a reassuring-looking configuration statement. Under the new rule the answer is "There are some messages on the error queue!", which is what somebody watching the monitor needs to see.

The rule I choose is that archiving counts as started when at least one session has a start timestamp before the current time. The alternative, demanding that all sessions have started, would turn the state negative each time somebody schedules an additional session for next week, even though the existing one keeps working. "Not activated" reads as a statement about the service as a whole, so it should hold only when no session has begun.

The state logic also deserves a simpler shape while I am changing its condition. Today the null result and the empty array from browseJMSErrorQueue have separate branches with identical bodies, and the start comparison stands three times. Replacing element zero by a loop in three places would be worse still. I put the question of whether archiving has started first, and only then distinguish an empty queue from a filled one. That gives three outcomes in three branches, and the two ways of having no messages fall into one condition.

Reordering the decisions must not alter any outcome for one complete row. If that row has not started, all present branches end in the not activated text, whatever the queue holds, so testing it first is equivalent. If it has started, a null or empty queue result gives the running text and a filled one gives the messages text, exactly as now. The queue is still browsed before the decision, so a failure while browsing surfaces in the same situations as today, including for sessions that have not started yet.

For the configuration I have to settle how several sessions share one list. The four labels, such as "Start archiving" and "Archiving interval", are fixed strings, and setting the same label again probably overwrites the earlier value or at best produces indistinguishable entries. So each later session needs its own labels. I append the position in parentheses, giving "Start archiving (session 2)" for the second row, and counting from one because that is how a person reading the monitor counts.

The first row keeps its plain labels even when others follow. It would look more regular to number all rows as soon as there are two, but then the label "Start archiving" would vanish the moment a second session is configured, and anything that picks out values by label would lose it. Keeping the plain names for position one means the present entries survive with their present values, and the later rows only contribute further ones.

Taking the two rows from before, the present configuration contains "Start archiving" with 2024-05-11 00:00:00.0 and the three other values of that row, four entries in all. Afterwards it contains those same four, and then "Start archiving (session 2)" with 2024-05-01 00:00:00.0 along with the next session, interval and interval type of the second row, eight in all. With a single row the loop runs once with an empty suffix and yields the four entries of today in the same order.

Reading more rows brings a risk that I have to deal with as part of this. The present code calls toString and before directly on the timestamps, so a row without one raises a NullPointerException. Today that can only come from row zero. If I simply looped with the same calls, an unfinished second row would start breaking a report that works now, which would be a poor trade for more complete information.

I therefore treat a missing timestamp as ordinary information: it is displayed as "not set" in the configuration, and a session without a start counts as not started in the state. Applying this only from the second row onwards would preserve the failure for an incomplete first row, but it would make the treatment depend on position for no good reason, and the failure would again hide the complete rows behind it. So a lone row lacking its next session timestamp now gives four entries, one of them reading "not set", where the call fails today. That is a deliberate difference.

The start check and the timestamp text go into two small private static methods, since neither depends on the state of the monitor object. The start check takes the current time once and compares all rows with it, so a single answer rests on one moment. The calls that fill the ConfigurationList stay inside the reporting method itself, where any failure is handled as it is now. The loop uses an index, which the position in the label needs anyway.

No signature changes, which matters because these values are probably published through a management interface that fixes the method names and return types. I know that MessageSecurityServiceFrame creates the monitor with new MonitorManagement() without arguments, and that keeps working untouched. The opening comment says that the archiving methods look only at the first row, which becomes false, so it has to be put right, and the descriptions of both methods should state the new rule for several sessions.

A test should pin down the state for a future first row with a started second row, once with an empty queue, once with a null result and once with waiting messages, and for two future rows with waiting messages, where the not activated text must still win. For the configuration it should compare the single row output entry by entry with today's, check the plain and the numbered labels for two rows, and cover a row whose next session timestamp is missing. How easily the rows can be supplied to these methods still has to be checked, because the reading probably goes straight to the database.

@@ -1,7 +1,7 @@
 /*
  * Serves as the monitoring management plug-in that reports archiving and inspection state of the
  * security service as JMX values. The two archiving methods read the archive session rows through
- * a new ArchiveDataBaseManager on each call and look only at the first row; getArchivingState also
+ * a new ArchiveDataBaseManager on each call and consider every row; getArchivingState also
  * browses the JMS error queue. The permission, S/MIME and WS-Security methods fetch an Inspection
  * from the MonitorFactory singleton and copy its timestamps and counters into a ConfigurationList.
  * Each of these five reporting methods logs any exception and rethrows it wrapped in an
@@ -41,7 +41,8 @@
 	static final Category CATEGORY = Categories.SECURITY_ROOT;	 
 
   /**
-   * returns the current archiving state.
+   * returns the current archiving state. Archiving counts as activated as soon as at least one of
+   * the archive sessions has started.
    * @return the archiving state as a message
    */
   public String getArchivingState() throws MBeanException
@@ -73,40 +74,18 @@
         // A null result and an empty array are handled alike below: both mean nothing is waiting
         // on the error queue.
         JMSMessageProperties[] jmsMessageProperties =  JMSArchiveMessage.browseJMSErrorQueue();
-        if (  jmsMessageProperties == null )
+        if ( !isArchivingStarted(aArchiveSessionObject) )
         {
-          // Archiving counts as started once the first session's start timestamp lies before the
-          // current time; a start one hour ago reports running OK, a start tomorrow reports NOT
-          // activated.
-          if ( aArchiveSessionObject[0].getStartTimestamp().before( new Timestamp(System.currentTimeMillis() )))
-          {
-            state = "Archiving service is running OK";
-          }
-          else
-          {
-            state = "Archiving is NOT activated!";
-          }
+          // No session has started yet; this text wins even with queued messages.
+          state = "Archiving is NOT activated!";
         }
-        else if ( jmsMessageProperties.length == 0 )
+        else if ( jmsMessageProperties == null || jmsMessageProperties.length == 0 )
         {
-          if ( aArchiveSessionObject[0].getStartTimestamp().before( new Timestamp(System.currentTimeMillis() )))
-          {
-            state = "Archiving service is running OK";
-          }
-          else
-          {
-            state = "Archiving is NOT activated!";
-          }
-        }
-        else if ( aArchiveSessionObject[0].getStartTimestamp().before( new Timestamp(System.currentTimeMillis() )))
-        {
-          // Reached only when messages are waiting and archiving has started; if it has not
-          // started, the NOT activated text wins even with queued messages.
-          state = "There are some messages on the error queue!";
+          state = "Archiving service is running OK";
         }
         else
         {
-          state = "Archiving is NOT activated!";
+          state = "There are some messages on the error queue!";
         }
       }
 
@@ -124,7 +103,9 @@
   }
   
   /**
-   * returns the current archiving configuration
+   * returns the current archiving configuration of all archive sessions. The first session is
+   * listed under the plain labels, each further one under labels that end with its position,
+   * for example "Start archiving (session 2)".
    * @return the current archive configuration
    */
   public ConfigurationList getArchivingConfiguration() throws MBeanException
@@ -150,12 +131,17 @@
       }
       else
       {
-        // Only the first session row is reported; its timestamps are shown through toString and
-        // the interval as a decimal string.
-        cList.setConfigurationParameter("Start archiving",       aArchiveSessionObject[0].getStartTimestamp().toString());
-        cList.setConfigurationParameter("Next archiving session",aArchiveSessionObject[0].getNextSessionTimestamp().toString());
-        cList.setConfigurationParameter("Archiving interval",    Integer.toString(aArchiveSessionObject[0].getArchivingInterval()));
-        cList.setConfigurationParameter("Archiving interval type", aArchiveSessionObject[0].getArchivingIntervalType());
+        // Every session row is reported. The first row keeps the plain labels, so its entries do
+        // not change when further sessions are configured.
+        for ( int i = 0; i < aArchiveSessionObject.length; i++ )
+        {
+          ArchiveSessionObject session = aArchiveSessionObject[i];
+          String suffix = ( i == 0 ) ? "" : " (session " + (i + 1) + ")";
+          cList.setConfigurationParameter("Start archiving" + suffix,         toDisplayText(session.getStartTimestamp()));
+          cList.setConfigurationParameter("Next archiving session" + suffix,  toDisplayText(session.getNextSessionTimestamp()));
+          cList.setConfigurationParameter("Archiving interval" + suffix,      Integer.toString(session.getArchivingInterval()));
+          cList.setConfigurationParameter("Archiving interval type" + suffix, session.getArchivingIntervalType());
+        }
       }
     	
       return cList;
@@ -305,6 +291,36 @@
 	    }
   }
   
+  /**
+   * Tells whether at least one archive session has a start timestamp before the current time.
+   * A session without a start timestamp counts as not started.
+   * @param sessions the archive session rows
+   * @return true if any of the sessions has started
+   */
+  private static boolean isArchivingStarted(ArchiveSessionObject[] sessions)
+  {
+    // Taken once, so that all sessions are compared with the same moment.
+    final Timestamp now = new Timestamp(System.currentTimeMillis());
+    for ( int i = 0; i < sessions.length; i++ )
+    {
+      if ( sessions[i].getStartTimestamp() != null && sessions[i].getStartTimestamp().before(now) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the text shown for a timestamp of an archive session.
+   * @param timestamp the timestamp, may be null for an incomplete session row
+   * @return the timestamp as string or "not set" if there is none
+   */
+  private static String toDisplayText(Object timestamp)
+  {
+    return ( timestamp == null ) ? "not set" : timestamp.toString();
+  }
+  
   /* (non-Javadoc)
    * @see com.sap.engine.frame.state.ManagementInterface#registerManagementListener(com.sap.engine.frame.state.ManagementListener)
    */
